Reading a cached label list gets slower as the list grows, because every read duplicates the whole list, even when the caller only walks through it to render a select box. Those reads should cost the same whatever the list's length, with copying paid for only by callers that actually change what they received. A caller must still be free to sort or extend its list without affecting the cache or other readers. A list changed by its owner after being stored should no longer alter the cached entry. Callers may rely on getting a List, not specifically an ArrayList.

The read path for label lists is getCachedLabelValueBean. It fetches the value from the region and, when there is one, returns new ArrayList<LabelValueBean>(...) built from it. That constructor copies every reference in the cached list, so each hit allocates an array as long as the list. Label lists probably back select boxes and similar controls, so one page may well read several of them, and the same lists are read again on every request.

The copy has a reason, and the comment above it gives it: a caller that sorts or extends the list must not change the cached one. I have to keep that guarantee. What I want to drop is the charge to callers that never change anything. Someone who iterates, asks for the size or looks up an element gains nothing from owning a private array, yet today pays for one on each call.

The obvious shortcut is to return the cached list directly. That is the cheapest read, but the first caller that puts a blank option at the front would then put it in front for everybody, and two requests doing so at once would race on a plain list. Wrapping with Collections.unmodifiableList avoids the corruption but turns a sort that works today into an UnsupportedOperationException. Neither is acceptable for callers that rightly modify their result.

So the getter returns a small list, CopyOnChangeLabelList, that reads from the cached list and takes its private copy only when something is changed through it. It extends AbstractList, which already builds iterators, sublists, equality and hashing on top of get, size and the few mutators. A read-only caller gets one small object, with no array behind it. A modifying caller pays for one copy, at the first change, and later changes go straight to that copy.

Take a cached list of three beans labelled Low, Medium and High, read once to render. Under the present return statement the caller receives a new ArrayList holding three copied references; with three hundred beans it would be three hundred. Under the new one the caller receives a wrapper whose labels field is the cached list itself, and nothing is copied at either length. Iteration yields the same bean objects in the same order.

Now take a cached list of Low then High, and a caller that runs Collections.sort on its result by label. Today the sort works on the fresh ArrayList. With the wrapper, the sort takes an array through toArray, orders it as High, Low, and writes back through the list iterator. The first set finds copied still false, so writableLabels makes the private copy and both writes land there. The caller sees High, Low; the cached list is still Low, High.

Deferring the copy opens one gap on the write side. putCachedLabelValueBean currently passes the caller's own list to cache.put. If the region keeps that reference, which an in-memory region may well do, a loader that stores a list and then goes on adding to it alters the cached value. Today a reader that already has its copy is shielded from that. A wrapper reading the same object would see the list shift underneath it, perhaps in the middle of an iteration.

I therefore take the copy when the list is stored. It happens once per load instead of once per read, and afterwards the stored list is one that neither the storing caller nor any reader changes through these two methods. This is a visible difference: a change made to the original after storing no longer shows up in later reads. I consider that the right result, since a cache entry that depends on what the loader does next is an accident. A null argument is still handed to the region as null, so whatever the region does with it is unaffected.

Storing a copy has a second benefit. A caller could read a list and store it again under another key. Without the copy, the region would then receive a CopyOnChangeLabelList, and other members of a distributed region might not have that class. With it, the value that goes into the region is always an ordinary ArrayList. It also means the index-based reads in the wrapper run over an array. A value stored earlier as some other List type still reads correctly, only possibly slower.

Serialization deserves the same care on the way out. The ArrayList returned today can be serialized, and a caller may keep it in a session or a form bean. The wrapper therefore implements Serializable and uses writeReplace to write a plain ArrayList of its current contents. What reaches the stream is the type that would be there now, and whoever reads it back gets an independent list with no link to the cache.

The mutators need some attention beyond delegation. Adding and removing increment modCount, so the iterators AbstractList supplies stay fail-fast, while set leaves it alone, because replacing an element is not a structural change. I override removeRange because the inherited one removes elements one at a time, which would make clear quadratic on an array. The addAll variants delegate in bulk, which also lets a list be added to itself, since the delegate takes an array first. Calling removeAll still goes through the iterator, which I accept for lists of this kind.

Sharing between threads stays simple. Each call to the getter creates its own wrapper, so the labels and copied fields belong to one caller, just as the returned ArrayList does now. The only object shared is the stored list, and concurrent reads of an ArrayList that nobody modifies are safe. When a later put replaces the entry, a wrapper already handed out keeps the list it started with, so it remains the snapshot it is today. The beans themselves are shared, as they already are.

One assumption still has to be checked across the program: no caller should cast the result to ArrayList. The method declares List, so such a cast would be relying on something never promised, but it would now fail with ClassCastException. Apart from that, the wrapper equals any list with the same elements, prints the same way and accepts the same operations. DimensionNodeImpl casts the cache service to GemFireCacheService to call getDimTreeCache, and nothing in this work concerns that call.

A test can use a map-backed stub of the region. It should pin that two reads of one key are equal, and that sorting, adding to, clearing or removing through an iterator from one leaves both the other and a third read unchanged. It should also pin that altering the original list after storing does not show in a later read, that a missing key gives null, that the region holds an ArrayList even when a list obtained from the cache is stored again, and that a serialized result comes back as an ArrayList with equal contents.

@@ -5,7 +5,9 @@
  * keys hold customized field descriptors, workflows, label lists and named list data, all in one
  * key space. Three further maps are static, so every instance shares them, and flush empties the
  * region and those maps together. setTableCache must run before any region-backed call, or the
- * first region access throws NullPointerException.
+ * first region access throws NullPointerException. Label lists are copied when they are stored and
+ * handed out as lists that copy themselves only when a caller changes them, so reading one costs
+ * the same whatever its length.
  */
 package com.ralnoro.oprisk.server.cache.gemfireCache;
 
@@ -20,11 +22,14 @@
 import com.ralnoro.oprisk.server.workflow.IAPWorkflowData;
 import com.ralnoro.solutions.cpb.menu.def.MenuDefinitionNode;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
@@ -181,18 +186,20 @@
     public List<LabelValueBean> getCachedLabelValueBean (String key) {
         Region<String, Object> cache = getTableCache();
         Object cacheElement = cache.get(key);
-        // Returns a new ArrayList, so a caller that sorts or extends the list does not change the
-        // cached one, though the beans inside are the same objects. The other getters hand back
-        // the region's value without such a copy.
-        return cacheElement == null ? null : new ArrayList<LabelValueBean>((List<LabelValueBean>) cacheElement);
+        // The returned list reads from the cached one and copies it on the first change, so a
+        // caller that sorts or extends it does not change the cached one, though the beans inside
+        // are the same objects. The other getters hand back the region's value without such
+        // protection.
+        return cacheElement == null ? null : new CopyOnChangeLabelList((List<LabelValueBean>) cacheElement);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void putCachedLabelValueBean (String key, List<LabelValueBean> labelValues) {
         Region<String, Object> cache = getTableCache();
-        // A later put under the same key replaces the earlier list.
-        cache.put(key, labelValues);
+        // Readers share the stored list, so it must be one that the caller cannot change later. A
+        // later put under the same key replaces the earlier list.
+        cache.put(key, labelValues == null ? null : new ArrayList<LabelValueBean>(labelValues));
     }
 
     @Override
@@ -295,4 +302,89 @@
         getTableCache().put(CPB_APP_VERSIONS, appVersionMap);
     }
 
+    /**
+     * The list handed out for a cached label list. It reads from the cached list until the first
+     * change made through it, and only then takes the private copy that all changes go to. Each
+     * instance belongs to one caller and is no more thread safe than an ArrayList.
+     */
+    private static final class CopyOnChangeLabelList extends AbstractList<LabelValueBean>
+        implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** the cached list itself until the first change, a private copy afterwards */
+        private List<LabelValueBean> labels;
+
+        private boolean copied = false;
+
+        CopyOnChangeLabelList (List<LabelValueBean> cachedLabels) {
+            this.labels = cachedLabels;
+        }
+
+        private List<LabelValueBean> writableLabels () {
+            if (!copied) {
+                labels = new ArrayList<LabelValueBean>(labels);
+                copied = true;
+            }
+            return labels;
+        }
+
+        @Override
+        public int size () {
+            return labels.size();
+        }
+
+        @Override
+        public LabelValueBean get (int index) {
+            return labels.get(index);
+        }
+
+        @Override
+        public Object[] toArray () {
+            return labels.toArray();
+        }
+
+        @Override
+        public LabelValueBean set (int index, LabelValueBean label) {
+            return writableLabels().set(index, label);
+        }
+
+        @Override
+        public void add (int index, LabelValueBean label) {
+            writableLabels().add(index, label);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll (Collection<? extends LabelValueBean> newLabels) {
+            return addAll(size(), newLabels);
+        }
+
+        @Override
+        public boolean addAll (int index, Collection<? extends LabelValueBean> newLabels) {
+            boolean changed = writableLabels().addAll(index, newLabels);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public LabelValueBean remove (int index) {
+            LabelValueBean removed = writableLabels().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange (int fromIndex, int toIndex) {
+            // Also serves clear(); the inherited version would remove the elements one by one.
+            writableLabels().subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        /** Serializes as a plain ArrayList, so this class never appears in a stream. */
+        private Object writeReplace () {
+            return new ArrayList<LabelValueBean>(labels);
+        }
+    }
+
 }
